The embedded page test reads which activity was started only after the open-in row is tapped and after the share item is used. A start that happened earlier, for example when the preview sheet opened, would be credited to the tap, so the test could pass with a dead row or share item. A second, unwanted start is not checked either. Each start should count only if that very tap caused it, exactly once, with a readable failure otherwise. Using the share item again on the same page should bring up its own chooser with the same link.

The test has two moments where something on screen is supposed to start an activity: the open-in row of the preview sheet, and the share item of the embedded page. In both it performs the action and then calls `getNextStartedActivity` once. That call hands back the oldest start still waiting and removes it. Nothing looks at what was waiting before the action, so the answer to "what did this tap start" is really "what is the oldest start nobody has taken yet".

That matters most at the row. Before the row is tapped, the detail has been built and its image view tapped to bring up the sheet. Suppose the image tap wrongly starts `EmbedChromeActivity` itself and the row does nothing. Under the present lines the queue holds that one intent before the row is tapped and still holds it afterwards; `embed` becomes that intent, its class name matches, and the check passes although the row is dead. The share step has the same hole: a page that throws up its chooser while it is being set up would satisfy the `ACTION_CHOOSER` check even if the share item were ignored.

The opposite mistake slips through too. If the row starts the page twice, the present code takes the first intent and never asks about the second. Whether the leftover surfaces later depends on whether the shadows keep one queue per activity or share one, which I would have to check for the Robolectric version in use. If it is shared, the later read picks up a page intent where a chooser is expected, and the failure points at sharing although the row is at fault. If it is not, the duplicate is simply lost.

So I want one small helper, `startedBy`, that takes the activity and the tap and brackets the tap with reads. It first reads the queue and requires null, then runs the tap, reads the intent, requires it to be there, and reads once more requiring null. With the image-tap example, the first read now returns the page intent and the test fails with a message beginning "started before the tap". With the double start, the last read returns the second intent and the test fails at the row rather than somewhere downstream.

The obvious cheaper choice is to drain the queue just before each tap. I don't want that: it would stop the false credit, but it would also quietly throw away the evidence that something started too early, which is itself a defect a user would notice as a page popping up unasked. Requiring an empty queue gives the same isolation and also reports the early start. It holds up either way on the shared-or-separate question, since it looks at the same shadow before and after the action.

A tap that starts nothing is already caught today, but badly: `embed` or `chooser` is null and the next line dies with a `NullPointerException` on `getComponent` or `getAction`. The `assertNotNull` in the helper turns that into "the tap started nothing", which tells the reader at once which kind of failure it is.

The share checks belong together, so I move them into `assertShares`, which runs the item through `startedBy` and then makes the same assertions as now: the chooser action, the wrapped `ACTION_SEND`, and the link in `EXTRA_TEXT`. No assertion is given up. The fake `RoboMenuItem` stays, with the comment explaining why it is used. The existing comment on the row about taking the intent out of the queue moves in substance into the helper's description, because that is where the reads now happen.

Having the helper makes it cheap to use the item twice on one page, and that is worth pinning down. A page that consumes its link on the first share, or whose item only works once, passes today because only one use is ever made. With the second call the first chooser has already been taken, the queue must be empty, and the second use has to produce a fresh chooser with the full link. I expect the page to do this already, since sharing is probably a plain `startActivity` from the menu handler, but that has to be confirmed by running the test.

On types, the tap is passed as a `Runnable`. Both `performClick` and `onOptionsItemSelected` return a value, but as expression lambdas they still fit, and the locals they capture are never reassigned. The activity parameter is a plain `Activity`, so one helper serves both the detail and the page; that needs an import, as do the two extra JUnit assertions. Lambdas are already used in this test for waiting on the screen.

What remains to watch is whether the detail or the page legitimately starts something while being built. I think not, because the row check today already relies on the page intent being the first one read. If it does turn out to happen, the failure message prints the offending intent, and that is a question to settle in the screen rather than something to hide in the test. The opening comment should also say that starts are tied to their taps, so that the next person who adds a step uses the helper instead of a bare read.

@@ -2,14 +2,18 @@
  * Follows an image link posted in a senggolan through to the in-app web page and its share action.
  * The detail opens the event whose text holds the link, a tap on its image view shows the preview
  * sheet, the sheet's open-in row starts EmbedChromeActivity, and that page is built from the sent
- * intent to check what it loaded, its title and the chooser its share item starts.
+ * intent to check what it loaded, its title and the chooser its share item starts. Every start is
+ * read around the very tap that should cause it, so an earlier or an extra one fails the test.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +55,22 @@
         me = TestSupport.signIn("penikmat");
     }
 
+    /**
+     * Runs the tap and returns the one activity start it causes. Reading a start takes it from the
+     * shadow's queue, so one already waiting was made before the tap, and one left over afterwards
+     * means the tap made more than one.
+     */
+    private static Intent startedBy(Activity from, Runnable tap) {
+        Intent early = shadowOf(from).getNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
+        tap.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("started besides " + started + ": " + extra, extra);
+        return started;
+    }
+
     /** A senggolan's image link: its preview sheet's "open in" shows the page here, and the page is shared. */
     @Test
     public void linkOpensInTheEmbeddedPageAndIsShared() throws Exception {
@@ -71,25 +91,29 @@
         TestSupport.untilDrawn(() -> detail.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(TestSupport.seen(sheet.getDialog().findViewById(R.id.openin)));
-        sheet.getDialog().findViewById(R.id.openin).performClick();
 
-        // Taking the started intent also removes it from the shadow's queue, so the next read sees
-        // only later starts.
-        Intent embed = shadowOf(detail).getNextStartedActivity();
+        // The row has to start the page itself: opening the detail or the sheet must not have.
+        Intent embed = startedBy(detail, () -> sheet.getDialog().findViewById(R.id.openin).performClick());
         assertEquals(EmbedChromeActivity.class.getName(), embed.getComponent().getClassName());
         EmbedChromeActivity page = Robolectric.buildActivity(EmbedChromeActivity.class, embed).setup().get();
         assertEquals(LINK, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(LINK, ((Toolbar) page.findViewById(R.id.toolbar_top)).getTitle().toString());
 
+        assertShares(LINK, page);
+        // Used again on the same page, the item brings a chooser of its own with the same link.
+        assertShares(LINK, page);
+    }
+
+    /** The page's share item starts one chooser, around a send intent that carries the link. */
+    private static void assertShares(String link, EmbedChromeActivity page) {
         // The share item is invoked with a fake menu item of that id rather than through an
         // inflated menu.
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.share_url));
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent chooser = startedBy(page, () -> page.onOptionsItemSelected(new RoboMenuItem(R.id.share_url)));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, which carries the link as plain
         // text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
